The submit handler on the set-password screen registers in two almost identical ways, one for email and one for phone. Each copy does its own cache lookup in dataKeyCache, builds the same Rx chain with the same schedulers, throws the same null-scheduler exception and posts to the same LiveData fields. The copies differ only in which body mapper they use and which PhoneLoginCallback mode they pass. Any fix to one copy has to be repeated by hand in the other. I want a single registration flow, with authType deciding only the mapper and the mode. Behaviour for both email and phone must stay exactly as it is.

In the submit branch of onClick, once the password is encrypted and the reset and no-password cases have gone to submitLogin, the handler checks `loginSetPwdActivity.request.getAuthType() == 1`. Inside that if there is a full registration flow. It reads the view model and exits if it is null. It reads the request and sets verifyFailed to null if the request is null. It looks up `dataKeyCache` by `dataKey()` and on a hit posts the cached string to verifySuccess. If there is no hit, it builds `Observable.just(request).map(mailBodyMapper).flatMap(register).subscribeOn(io)`, checks the main-thread scheduler for null and subscribes a `PhoneLoginCallback` with mode 1. After that if there is a second copy of the same flow, using `phoneBodyMapper` and mode 2.

Each branch is written out in full, though the copies do not need different logic. Comparing them line by line, they differ only in the mapper constant and the final integer passed to the callback. Even the explanatory comments are split between them. The email copy holds the description of the cache hit and of the Rx threading. The phone copy just says "Same cache lookup as the email branch". A reader of the phone path has to go back to the email path to understand it.

The smallest honest fix is to make authType choose two values and let one flow use them. Just before the phone block I declare a `LoginRequestBodyMapper bodyMapper` and an `int callbackMode`. I assign them in an if/else: `mailBodyMapper` and 1 when authType is 1, `phoneBodyMapper` and 2 otherwise. The remaining block then calls `map(bodyMapper)` and passes `callbackMode` to `PhoneLoginCallback`. The whole email copy goes away. Both locals are definitely assigned on every path. The mapper is passed as an object reference, not captured by a lambda, so effectively-final rules do not come into it.

I considered pulling the flow into a private static method that takes the activity, the mapper and the mode. That would also remove the duplication. Here, though, the flow already sits at the end of the branch, right where it is needed, so choosing two values in front of it is less code and keeps the control flow linear. I am also leaving the two `submitLogin` calls (the reset case and the existing-account-without-password case) alone. They share a call but are separate decisions on `checkResult`, and folding them together would be a different change.

Order of evaluation matters here. Today `getAuthType()` is read before the view model is checked for null in both branches. With the new lines that still holds: the if/else over authType runs first, then `loginPhoneViewModel3` is read and checked. When the view model is null the handler still returns without touching any LiveData, as both branches did before. When the request is null the inner branch still sets verifyFailed to null. In practice that cannot happen, because `request.setPassword` and `request.getAuthType()` have already dereferenced the request a few lines up. I keep the check anyway so nothing changes.

For a concrete case, take authType 1 and a data key with no cache entry. Today the email if runs, maps with `mailBodyMapper` and subscribes `new PhoneLoginCallback(vm, dataKey, 1)`. With the new lines the selection sets `bodyMapper` to `mailBodyMapper` and `callbackMode` to 1, and the shared block subscribes `new PhoneLoginCallback(loginPhoneViewModel3, dataKey2, 1)`: same mapper, same mode, same schedulers. Now take authType 0. Today the email if is skipped and the phone block uses `phoneBodyMapper` with mode 2. Afterwards the else branch picks the same pair.

The cache path behaves the same for both types. Suppose an earlier failed attempt stored an error message under this request's data key in `dataKeyCache`. Then both today and afterwards the string goes to `verifySuccess`, `verifyFailed` is set to null, and no Observable is built. The authType only affects which mapper would have been used, and on a hit no mapper is used at all.

The comments need to follow the code. The comment above the authType check currently says any other value "takes the phone branch below". It will instead say that other values select the phone mapper and mode 2. The cache-hit explanation and the note about observing on the main thread move into the shared block, because they now describe both types. The "Same cache lookup as the email branch" line and the phone-only pairing comment become false and are replaced. The comment about a null main-thread scheduler throwing a NullPointerException also moves to the shared check, since that is now the only place it happens. The class header still says registration uses the email or phone mapper depending on authType, and that stays true.

Nothing outside the method changes. The class's public fields and constructor are the same, the messages and exception text are the same, and the second click mode is untouched. The local variable names with numeric suffixes in the remaining block (`loginPhoneViewModel3`, `dataKey2`, `e2`, `scheduler2`) stay as they are, so the change stays focused. Renaming them would add churn without changing behaviour.

A test should pin down the mapping from authType to mapper and mode. With authType 1 and an empty cache, `register` should receive a body produced by the mail mapper and the callback should be mode 1. With authType 0, and any other value such as 2, it should get the phone mapper and mode 2. A third case should put a string in `dataKeyCache` under the request's data key for each authType and check that verifySuccess gets that string, verifyFailed becomes null and `register` is never called. A fourth should confirm that a null view model leaves both LiveData fields untouched.

@@ -88,53 +88,25 @@
                         }
                         // authType 1 selects the email body mapper and PhoneLoginCallback mode 1,
                         // which records EMAIL as the last login type on success. Any other value
-                        // takes the phone branch below.
+                        // selects the phone body mapper and mode 2, which records PHONE.
+                        LoginRequestBodyMapper bodyMapper;
+                        int callbackMode;
                         if (loginSetPwdActivity.request.getAuthType() == 1) {
-                            LoginPhoneViewModel loginPhoneViewModel2 = loginSetPwdActivity.viewModel;
-                            if (loginPhoneViewModel2 != null) {
-                                LoginSmsCodeRequest loginSmsCodeRequest = loginSetPwdActivity.request;
-                                MutableLiveData<UserInfo> verifyFailed = loginPhoneViewModel2.verifyFailed;
-                                if (loginSmsCodeRequest != null) {
-                                    // The request's data key indexes dataKeyCache, which
-                                    // PhoneLoginCallback fills with error messages for codes of
-                                    // 200000 or more. A hit replays that message to verifySuccess
-                                    // and clears verifyFailed without calling the server again.
-                                    String dataKey = loginSmsCodeRequest.dataKey();
-                                    String str = (String) loginPhoneViewModel2.dataKeyCache.get(dataKey);
-                                    if (str != null) {
-                                        loginPhoneViewModel2.verifySuccess.setValue(str);
-                                        verifyFailed.setValue(null);
-                                        return;
-                                    }
-                                    // The request is mapped to a body, passed to the view model's
-                                    // register, run on the io scheduler and observed on the
-                                    // Android main thread, where the callback's LiveData setValue
-                                    // calls are allowed.
-                                    io.reactivex.rxjava3.core.Observable<LoginSmsCodeRequest> just = io.reactivex.rxjava3.core.Observable.just(loginSmsCodeRequest);
-                                    LoginRequestBodyMapper loginRequestBodyMapper = LoginRequestBodyMapper.mailBodyMapper;
-                                    io.reactivex.rxjava3.core.Observable<BaseDto<UserInfo>> e = just.map(loginRequestBodyMapper)
-                                            .flatMap(loginPhoneViewModel2::register).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                                    io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                                    // A null main-thread scheduler stops here with a
-                                    // NullPointerException instead of subscribing.
-                                    if (scheduler == null) {
-                                        throw new NullPointerException("scheduler == null");
-                                    }
-                                    e.observeOn(scheduler).subscribe(new PhoneLoginCallback(loginPhoneViewModel2, dataKey, 1));
-                                    return;
-                                }
-                                verifyFailed.setValue(null);
-                                return;
-                            }
-                            return;
+                            bodyMapper = LoginRequestBodyMapper.mailBodyMapper;
+                            callbackMode = 1;
+                        } else {
+                            bodyMapper = LoginRequestBodyMapper.phoneBodyMapper;
+                            callbackMode = 2;
                         }
                         LoginPhoneViewModel loginPhoneViewModel3 = loginSetPwdActivity.viewModel;
                         if (loginPhoneViewModel3 != null) {
                             LoginSmsCodeRequest loginSmsCodeRequest2 = loginSetPwdActivity.request;
                             MutableLiveData<UserInfo> verifyFailed2 = loginPhoneViewModel3.verifyFailed;
                             if (loginSmsCodeRequest2 != null) {
-                                // Same cache lookup as the email branch, keyed by this request's
-                                // data key.
+                                // The request's data key indexes dataKeyCache, which
+                                // PhoneLoginCallback fills with error messages for codes of
+                                // 200000 or more. A hit replays that message to verifySuccess
+                                // and clears verifyFailed without calling the server again.
                                 String dataKey2 = loginSmsCodeRequest2.dataKey();
                                 String str2 = (String) loginPhoneViewModel3.dataKeyCache.get(dataKey2);
                                 if (str2 != null) {
@@ -142,17 +114,20 @@
                                     verifyFailed2.setValue(null);
                                     return;
                                 }
+                                // The request is mapped to a body by the selected mapper, passed
+                                // to the view model's register, run on the io scheduler and
+                                // observed on the Android main thread, where the callback's
+                                // LiveData setValue calls are allowed.
                                 io.reactivex.rxjava3.core.Observable<LoginSmsCodeRequest> just2 = io.reactivex.rxjava3.core.Observable.just(loginSmsCodeRequest2);
-                                // The phone body mapper is paired with PhoneLoginCallback mode 2,
-                                // which records PHONE as the last login type.
-                                LoginRequestBodyMapper loginRequestBodyMapper2 = LoginRequestBodyMapper.phoneBodyMapper;
-                                io.reactivex.rxjava3.core.Observable<BaseDto<UserInfo>> e2 = just2.map(loginRequestBodyMapper2)
+                                io.reactivex.rxjava3.core.Observable<BaseDto<UserInfo>> e2 = just2.map(bodyMapper)
                                         .flatMap(loginPhoneViewModel3::register).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                                 io.reactivex.rxjava3.core.Scheduler scheduler2 = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+                                // A null main-thread scheduler stops here with a
+                                // NullPointerException instead of subscribing.
                                 if (scheduler2 == null) {
                                     throw new NullPointerException("scheduler == null");
                                 }
-                                e2.observeOn(scheduler2).subscribe(new PhoneLoginCallback(loginPhoneViewModel3, dataKey2, 2));
+                                e2.observeOn(scheduler2).subscribe(new PhoneLoginCallback(loginPhoneViewModel3, dataKey2, callbackMode));
                                 return;
                             }
                             verifyFailed2.setValue(null);
